On the search results screen, deleting all the text in the search box leaves the previous results in place, so the user sees conversations that match a query that is no longer there. Emptying the box should return the screen to its no-information state, with no rows and no further paging. Replies to searches sent before the box was emptied must not bring results back.

The text watcher on the search box has an empty afterTextChanged, so nothing happens when the last character goes. Rows for the old query stay up, and the list can still ask for another page. The screen is also opened with neither a list nor a keyword, one such start per mode, so an empty box is an ordinary starting point here. Emptying the box by hand should lead to the same kind of screen.

I put the reset in afterTextChanged, under a length check of zero. It swaps in a new empty list, passes that to the adapter with the empty text, turns off further paging and shows the no-information message. showLoadingLayoutNoData probably also takes down a running spinner, which matters if the box is emptied mid-search. The alternative is to wait for the keyboard's search action, but loadConversations sends nothing for an empty box and leaves the loading layout as it is, so the old rows would probably remain. A box holding only spaces is not empty and does not trigger the reset.

Requests already under way need care. Both callbacks act on any reply whenever it comes, so a late one would refill the screen just after the reset. Checking whether the box is empty when the reply lands is not enough: the user may already have typed something new. Instead, each request remembers the list that was current when it was sent, and its reply is ignored if that list has since been replaced. This is why the reset assigns a new list rather than clearing the existing one. Editing the text without emptying it does not replace the list, so those replies are handled as they are today. In loadConversations the comment about the spinner also has to change, since emptying the box now becomes another way for it to end.

Take 20 loaded rows for "abc". Deleting the text today leaves all 20, and a further load would ask for page 20 / 10 + 1 = 3. With the reset, the adapter gets an empty list, paging is off and the message shows. Now take a first search for "abc" still waiting when the box is emptied, with a reply of 7 chat conversations. Today that reply hides the loading layout and adds the 7. Afterwards the remembered list no longer matches and the reply is dropped, even if the user has started typing "d" by then.

A test should empty the box after results are shown and check for an empty adapter and the no-information text. It should also hold back a first-page reply and a load-more reply, empty the box, release them and see no rows return, then search again and get normal results. I still have to check that updateServiceTypes refreshes the view properly when handed an empty list; it probably does, because a non-null empty page appears to reach it the same way already.

@@ -193,7 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An emptied box has no query, so the old results go and the no-information
+                // message returns. A new list, rather than a cleared one, lets replies to
+                // requests sent before this point be recognised and ignored.
+                if (s.length() == 0) {
+                    conversations = new ArrayList<>();
+                    adapter.updateServiceTypes(conversations, s.toString());
+                    customRecyclerView.setHasMoreData(false);
+                    showLoadingLayoutNoData(SharkI18NManager.getInstance().getI18NString(SearchSpecificActivity.this, R.string.key_implus_no_information));
+                }
             }
         });
         etSearch.requestFocus();
@@ -264,11 +272,18 @@
         // ThreadUtils.runOnUiThread.
         IMPlusClient.getService(IMPlusConversationService.class).search(type, value, conversations.size() / 10 + 1, 10, new
                 ResultCallBack<SearchInfo>() {
+                    // The list this page belongs to; emptying the search box replaces it.
+                    private final List<Conversation> requestedFor = conversations;
+
                     @Override
                     public void onResult(final StatusCode statusCode, final SearchInfo searchInfo, final String reason) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The box was emptied after this request was sent.
+                                if (requestedFor != conversations) {
+                                    return;
+                                }
                                 if (statusCode == StatusCode.SUCCESS && searchInfo != null) {
                                     if (searchMode == SEARCH_MODE_CHAT) {
                                         addMoreResults(searchInfo.getContents(), value);
@@ -326,8 +341,10 @@
         final String value = etSearch.getText().toString();
         // With an empty box no request is made and the loading layout is left as it is.
         if(!StringUtils.isEmpty(value)) {
+            // The list this search belongs to; emptying the search box replaces it.
+            final List<Conversation> requestedFor = conversations;
             // The spinner stays up until the callback replaces it with results or a no-result
-            // message.
+            // message, or until the user empties the box.
             showLoadingLayoutLoading();
             int type = 0;
             if(searchMode == SEARCH_MODE_CHAT){
@@ -345,6 +362,10 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The box was emptied after this request was sent.
+                            if (requestedFor != conversations) {
+                                return;
+                            }
                             if (statusCode == StatusCode.SUCCESS && searchInfo != null) {
                                  if(searchMode == SEARCH_MODE_CHAT){
                                      List<Conversation> list = searchInfo.getContents();
